A book's sources can be swapped today only by deleting them and then inserting the new set. Those are two separate transactions. In between, a reader asking for the book's sources gets an empty list. If the inserts then fail, the book is left with no sources at all, because the delete has already committed.

I want one call that replaces a book's whole set of sources atomically. Either the old set stays, or the new set is fully in place. The call should refuse any source that belongs to a different book.

Right now this DAO offers three write paths: `insertAll`, `insert` and `deleteByBookId`. Each runs its own `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence. That makes each call atomic by itself. It gives no way to make a delete and a following insert atomic together.

The common operation for a reader app is "here is the fresh list of sources for this book; make the table match it". A caller has to compose that from `deleteByBookId(bookId)` and then `insertAll(...)`, so the table passes through a committed state with no rows for the book.

Take book "b1" with two stored sources, s1 and s2, being refreshed to a single source s3. Under the present lines, `deleteByBookId("b1")` returns 2 and commits. Any `getByBookId("b1")` that runs before the second call returns an empty list, which the presized `ArrayList` turns into `[]` rather than null. Then `insertAll(s3)` runs in a second transaction. If binding or the insert throws there, its `endTransaction` rolls back only the insert, and "b1" stays empty for good.

With the new method, the delete and the insert share one transaction. The call returns 2, and the only committed outcomes are [s1, s2] or [s3].

I considered leaving this to callers, who could wrap the two DAO calls in their own `beginTransaction`. Android's SQLite supports nested transactions, so that would work. But every caller would need to know to do it, and the database object belongs to the Room layer, not to them. The DAO already owns the transaction pattern, so the combined operation belongs here.

I also considered pulling the delete body of `deleteByBookId` into a helper that runs without its own transaction, and calling it from both places. That would mean reordering how `deleteByBookId` acquires and releases its statement. I prefer to leave that method's behaviour untouched. The file already repeats the bind-and-execute shape per method, so one more copy keeps the style consistent.

The new method reuses the existing `deleteStatement` and `insertionAdapter`. It keeps the same ordering as `deleteByBookId`: the statement is acquired before `beginTransaction`, and in finally the transaction ends before the statement is released. Inside the try block it binds `bookId`, with `bindNull` for null just like the other method. It then calls `executeUpdateDelete`, then `insertionAdapter.insert(bookSources)`, then `setTransactionSuccessful`. Any exception from the insert skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete together with the partial inserts. The return value is the count from `executeUpdateDelete`, the number of previously stored rows removed. That mirrors what `deleteByBookId` reports, and lets a caller tell a first fill apart from a refresh.

One edge case matters more than it looks. If a passed source carries a different book id, say "b2" while replacing "b1", the delete clears "b1" and the insert writes a row for "b2". Because the insert is `INSERT OR REPLACE`, that row could silently overwrite an existing "b2" row if they conflict on a key.

So before touching the table, the method walks `bookSources` and compares each `getBookId()` with `bookId`. The comparison is null-aware: a null `bookId` only accepts sources whose id is also null. A mismatch throws `IllegalArgumentException`, and the message names both ids. Since the check runs before `acquire` and `beginTransaction`, a rejected call leaves the table exactly as it was and holds no statement.

A null element in the array would throw `NullPointerException` from `getBookId()`. It would already fail inside `bind` today, so I don't treat that specially.

An empty argument list is a legitimate request. It means "this book now has no sources": all rows for the book are deleted, nothing is inserted, and the count of removed rows is returned. With a null `bookId`, the delete matches nothing, because `book_id = NULL` is never true. Any null-id sources are simply inserted, the same as `insertAll` would do.

If the caller is already inside a transaction, `beginTransaction` nests. The outer transaction still decides the final commit, which matches how the existing methods behave.

The method is public on the implementation but has no `@Override`. The `BookSourceDao` interface probably still has to declare it for callers that hold the DAO through that type, as `ReaderDatabase` does with its `bookSourceDao` field.

Nothing existing changes. The three current methods, the insert SQL and the delete SQL stay the same. I only extend the comments that describe the class: the header, the class Javadoc, the `deleteStatement` field doc, which now has a second user, and the note in `deleteByBookId`, which should point callers doing delete-then-insert to the atomic call.

A test should pin down four things. First, replacing [s1, s2] with [s3] for "b1" returns 2, and `getByBookId("b1")` then yields just s3. Second, a source with a mismatched book id throws and leaves s1 and s2 in place. Third, an empty array clears the book and returns the old row count. Fourth, when the insert fails partway, the original rows survive because the delete is rolled back.

@@ -4,6 +4,8 @@
  * an exception skips setTransactionSuccessful and endTransaction rolls back. Reads bind the book
  * id, walk the cursor, and build one BookSource per row in ascending rowid order. Statements and
  * cursors are released in finally blocks, so they go back to Room's pools even when a step throws.
+ * Replacing a book's whole set of sources runs the delete and the inserts inside one such
+ * transaction, so the book is never left without sources by a failed or interleaved refresh.
  */
 package com.jalrevia.sellano.dao.room.store;
 
@@ -19,7 +21,8 @@
 
 /**
  * Data access for book_source_table. Every write runs inside one transaction; a source already stored
- * for the book is replaced.
+ * for the book is replaced. replaceByBookId swaps all of a book's sources at once, so other readers
+ * see either the old set or the new one, never an empty one in between.
  */
 public class BookSourceDaoImpl implements BookSourceDao {
   /**
@@ -33,7 +36,8 @@
   private final EntityInsertionAdapter<BookSource> insertionAdapter;
 
   /**
-   * A single delete statement, lent out by acquire and handed back by release.
+   * A single delete statement, lent out by acquire and handed back by release. Both deleteByBookId
+   * and replaceByBookId use it, and each holds it until its own transaction has ended.
    */
   private final SharedSQLiteStatement deleteStatement;
 
@@ -216,7 +220,8 @@
   @Override
   public int deleteByBookId(String bookId) {
     // The statement is acquired before the transaction begins and released only after it ends, in
-    // finally.
+    // finally. Callers that delete and then insert a fresh set should use replaceByBookId instead:
+    // two separate transactions commit a moment in which the book has no sources.
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
     database.beginTransaction();
     try {
@@ -234,4 +239,40 @@
       deleteStatement.release(_stmt);
     }
   }
+
+  /**
+   * Replaces every source stored for bookId with the given sources in one transaction: the old rows
+   * are deleted and the new ones inserted, and if any insert throws, the delete is rolled back too.
+   * Every given source must carry bookId as its book id. An empty argument list clears the book.
+   *
+   * @return the number of previously stored rows that were removed
+   */
+  public int replaceByBookId(String bookId, BookSource... bookSources) {
+    // Checked before any write, so a rejected call leaves the table untouched. Without it a source
+    // of another book would be inserted under that book, and OR REPLACE could overwrite its row.
+    for (BookSource bookSource : bookSources) {
+      final String _sourceBookId = bookSource.getBookId();
+      if (bookId == null ? _sourceBookId != null : !bookId.equals(_sourceBookId)) {
+        throw new IllegalArgumentException("Source of book " + _sourceBookId
+            + " cannot replace the sources of book " + bookId);
+      }
+    }
+    // Same acquire and release order as deleteByBookId.
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (bookId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, bookId);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      insertionAdapter.insert(bookSources);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
 }
